The trade store can report open-position totals (bought and sold amount, average open price, floating P/L) only per instrument, summed over every account in the group. A screen or check that wants those totals for one account has to collect that account's trades and repeat the whole amount and average-price calculation itself. That would be a second copy of the arithmetic, which could easily drift from the group figures. Please let callers ask the store for one account's open-position summaries, one per instrument the account trades, using exactly the same calculation as the group-wide summaries.

Today refreshOpenPositionSummary is the only place that turns trades into an OpenPositionSummary. For each flagged instrument it takes the per-instrument list and looks up the Instrument through InstrumentDoc. It then walks the list and adds up lots times amount per lot into buyAmmount or sellAmmount, depending on whether getBuySell() is 1. It also sums amount times open price into buyPA or sellPA, and sums get_floatPL into buyPL or sellPL. Finally it writes these into the cached summary, with the average price guarded by the 0.0001 threshold. The arithmetic sits inline inside the flag loop, so nothing else in the class can reuse it.

The store already keeps a per-account index, and getTrade4CFDByAccountList hands out that list. So the data for an account-level view is there; only the calculation is missing. The cleanest fix is to lift the arithmetic out of the refresh loop into one private routine that fills a given summary from a list of trades. Both the existing refresh and a new per-account query can then call it. That keeps one definition of "amount", "average price" and the side rule of 1 = buy, everything else = sell.

An account's list mixes instruments, unlike the instrument lists, so the routine needs to know which trades to count. I let it read the instrument from the summary it is filling and skip any trade whose getInstrument() is not equal to it. It also looks up the Instrument by summary.getInstrument() rather than by the map key. In the refresh loop these are the same string, because a cached summary is stored under summary.getInstrument() and a new one gets setInstrument(keys[i]). Every trade in a per-instrument list carries that instrument, so the filter never drops anything there. The refresh results therefore stay exactly as they are today.

I considered grouping the account's trades into per-instrument sublists first and passing each sublist. It works, but it needs a second temporary map of lists and more code, only to hand the helper what the filter gives for free. The filter costs one string comparison per trade per instrument. An account holds few trades, so scanning its list once per instrument it trades is cheap.

The new public method takes the account id, goes through getTrade4CFDByAccountList, and fills a HashMap keyed by instrument name. Each value is a fresh OpenPositionSummary. The first time an instrument is met, a summary is created, given the instrument, filled from the whole account list and stored. Later trades of the same instrument are skipped by the containsKey check, because the fill already counted them. For an unknown account the list comes back empty, so the result is an empty map, not null. That matches how the list getters treat unknown accounts.

I deliberately do not cache these per-account summaries or tie them into isOpenPositionSummaryNeedToUpdateMap. The dirty flags are keyed by instrument only. Per-account flags would mean another map and marking work in addTrade4CFD, removeTrade4CFD and clearTrade4CFD, all for figures a caller probably asks for only when showing one account. Computing on demand also means the method never touches the flag map. It needs no lock and cannot disturb what refreshOpenPositionSummary later reports as changed. The returned summaries belong to the caller, so holding on to them cannot be confused with the reused group-wide objects.

An example shows the effect. Suppose account 7 holds two EURUSD trades: a buy of 1 lot at 1.10 with floating P/L 50, and a sell of 2 lots at 1.20 with floating P/L -30. Assume InstrumentDoc gives EURUSD an amount per lot of 100,000. Today there is no call that yields account 7's figures. A caller would have to copy the loop, or read the group summary, which also includes every other account's EURUSD trades.

With the new method, the map for account 7 holds a single EURUSD entry. Its buy amount is 100,000, its buy average price is 110,000 / 100,000 = 1.10 and its buy P/L is 50. Its sell amount is 200,000, its sell average price is 240,000 / 200,000 = 1.20 and its sell P/L is -30. If the account only ever bought, the sell side comes out as amount 0 and average price 0, because of the same 0.0001 guard. A second example: account 7 also holds one USDJPY buy. The map then has two entries. Each is filled from the full account list, and each counts only its own instrument's trades.

Edge cases follow the existing code rather than new rules. If InstrumentDoc has no entry for an instrument, the fill fails the same way the refresh loop does today. I am not adding a guard, because the store probably only ever holds trades for known instruments. The account list is read without locking, just as the list getters already read the trade lists; the refresh loop reads them holding only the flag-map lock, which add and remove do not hold while they change the lists. Concurrent add or remove behaves no differently than it does for those readers. A trade that addTrade4CFD replaces is removed from the account list first, so it is never counted twice.

Nothing existing changes its signature or its results. getOpenPositionSummary, refreshOpenPositionSummary and the list getters keep their behaviour, and the group and panel code that calls getTTrade4CFD, addTrade4CFD, removeTrade4CFD and clearTrade4CFD is unaffected. The class header comment describes how summaries are produced and read. I extend it with a sentence saying that per-account summaries are computed on request and are not cached.

A test should first pin down that refreshOpenPositionSummary still gives the same figures after the arithmetic moves. Use a few trades on one instrument, compare buy and sell amount, average price and P/L against hand-computed values, and check that the returned set and the flag clearing are unchanged. For the new method, the test should cover several cases. One account trading two instruments should give two entries with the figures separated correctly. Two accounts trading the same instrument should each get only their own amounts, and those should add up to the group summary after a refresh. An unknown account should give an empty map. Calling the method should leave a pending refresh flag still pending.

Replacing a trade by ticket is worth one case as well. Adding a trade with an existing ticket but different lots should make the per-account figures reflect only the new lots, since the old trade is gone from the account list.

@@ -5,7 +5,8 @@
  * also serves as the lock for that marking. refreshOpenPositionSummary later recomputes only the
  * flagged instruments, clears their flags and returns their names. Callers then read the cached
  * figures through getOpenPositionSummary. Adding a ticket that is already held replaces the old
- * trade.
+ * trade. Summaries for a single account are computed on request through
+ * getOpenPositionSummaryByAccount, with the same arithmetic, and are not cached.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -117,41 +118,7 @@
                             this.openPositionSummaryMap.put(summary.getInstrument(), summary);
                         }
                         // 计算这个节点的信息
-                        Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument((String)keys[i]);
-                        double buyAmmount = 0d;
-                        double sellAmmount = 0d;
-                        
-                        double buyPA = 0d;
-                        double sellPA = 0d;
-                        double buyPL =0d;
-                        double sellPL = 0d;
-                        for (int ti = 0; ti < list.size(); ti++) {
-                            TTrade4CFD trade = (TTrade4CFD) list.get(ti);
-                            // A buySell of 1 counts as buy; every other value is summed on the
-                            // sell side.
-                            if(trade.getBuySell() == 1){
-                                // Amount is lots × amount per lot, e.g. 2 lots × 100,000 =
-                                // 200,000.
-                                buyAmmount +=trade.getLots() * ins.getAmountPerLot();
-                                buyPA +=trade.getLots() * ins.getAmountPerLot() * trade.getOpenPrice();
-                                buyPL +=trade.get_floatPL();
-                            }else{
-                                sellAmmount +=trade.getLots() * ins.getAmountPerLot();
-                                sellPA +=trade.getLots() * ins.getAmountPerLot() * trade.getOpenPrice();
-                                sellPL +=trade.get_floatPL();
-                            }
-                        }
-                        
-                        summary.setBuyAmmount(buyAmmount);
-                        // Amount-weighted average open price: 100,000 at 1.10 plus 300,000 at 1.20
-                        // gives (110,000 + 360,000) / 400,000 = 1.175; at or below 0.0001 the
-                        // average is 0, so an empty side never divides by zero.
-                        summary.setBuyAvePrice(buyAmmount > 0.0001 ? buyPA / buyAmmount: 0);
-                        summary.setBuyPL(buyPL);
-                        
-                        summary.setSellAmmount(sellAmmount);
-                        summary.setSellAvePrice(sellAmmount > 0.0001 ? sellPA / sellAmmount: 0);
-                        summary.setSellPL(sellPL);
+                        fillOpenPositionSummary(summary , list);
                         
                         
                         // Clearing the flag makes later refreshes skip this instrument until
@@ -177,6 +144,71 @@
         return (OpenPositionSummary)this.openPositionSummaryMap.get(instrument);
     }
     
+    /**
+     * Computes the open-position summaries of one account, one per instrument the account holds
+     * trades in, keyed by instrument name. They are built fresh on every call, are not cached and
+     * leave the refresh flags untouched; an unknown account gives an empty map.
+     */
+    public HashMap getOpenPositionSummaryByAccount(Long account){
+        HashMap result = new HashMap();
+        ArrayList list = getTrade4CFDByAccountList(account);
+        for (int ti = 0; ti < list.size(); ti++) {
+            String instrument = ((TTrade4CFD) list.get(ti)).getInstrument();
+            if(!result.containsKey(instrument)){
+                OpenPositionSummary summary = new OpenPositionSummary();
+                summary.setInstrument(instrument);
+                fillOpenPositionSummary(summary , list);
+                result.put(instrument , summary);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Recomputes the figures of summary from those trades in list whose instrument equals the
+     * summary's instrument; trades of other instruments are skipped.
+     */
+    private void fillOpenPositionSummary(OpenPositionSummary summary , ArrayList list){
+        Instrument ins = InstrumentDoc.getInstrumentDoc().getInstrument(summary.getInstrument());
+        double buyAmmount = 0d;
+        double sellAmmount = 0d;
+        
+        double buyPA = 0d;
+        double sellPA = 0d;
+        double buyPL =0d;
+        double sellPL = 0d;
+        for (int ti = 0; ti < list.size(); ti++) {
+            TTrade4CFD trade = (TTrade4CFD) list.get(ti);
+            if(!summary.getInstrument().equals(trade.getInstrument())){
+                continue;
+            }
+            // A buySell of 1 counts as buy; every other value is summed on the
+            // sell side.
+            if(trade.getBuySell() == 1){
+                // Amount is lots × amount per lot, e.g. 2 lots × 100,000 =
+                // 200,000.
+                buyAmmount +=trade.getLots() * ins.getAmountPerLot();
+                buyPA +=trade.getLots() * ins.getAmountPerLot() * trade.getOpenPrice();
+                buyPL +=trade.get_floatPL();
+            }else{
+                sellAmmount +=trade.getLots() * ins.getAmountPerLot();
+                sellPA +=trade.getLots() * ins.getAmountPerLot() * trade.getOpenPrice();
+                sellPL +=trade.get_floatPL();
+            }
+        }
+        
+        summary.setBuyAmmount(buyAmmount);
+        // Amount-weighted average open price: 100,000 at 1.10 plus 300,000 at 1.20
+        // gives (110,000 + 360,000) / 400,000 = 1.175; at or below 0.0001 the
+        // average is 0, so an empty side never divides by zero.
+        summary.setBuyAvePrice(buyAmmount > 0.0001 ? buyPA / buyAmmount: 0);
+        summary.setBuyPL(buyPL);
+        
+        summary.setSellAmmount(sellAmmount);
+        summary.setSellAvePrice(sellAmmount > 0.0001 ? sellPA / sellAmmount: 0);
+        summary.setSellPL(sellPL);
+    }
+
 
 
 
